The output settings test is supposed to show that storing works, but it stores the very frequency a fresh unit already reports. A store that dropped the value, or an undo that fell back to the defaults, could still pass. It also never reads the unit again, despite its name.

Make it prove that a stored output frequency differs from the default, comes back on undo and survives a new read. Also cover the stream case where a stored program with a language is replaced by one without languages, and make sure that later choice is what a new read shows.

The first test connects to a fresh unit and asserts 471.25 for the output frequency. A few lines further on it sets the frequency group to 471.25, the same number. So the one change to the frequency that gets stored is not a change at all, and everything asserted about it afterwards is weaker than it looks.

Take a store that silently leaves the frequency out. Under the present lines the unit starts at 471.25, the test sets 471.25, and the expected committed value is 471250. If the untouched unit holds its default in that same form, which it probably does, the assertion is met without the frequency ever being written. With 487.25 set instead, the expected committed value is 487250, and a unit still holding the default cannot satisfy it.

The undo check has the same hole. Today the test sets 495.25 without storing it, undoes, and expects 471.25. Its comment says this is the stored value, but it is the default too. An undo that returned to the defaults rather than to the last store would give 471.25 and pass. Once 487.25 is the stored value, that faulty undo yields 471.25 against an expected 487.25 and fails, while a correct one yields 487.25. Three distinct numbers, for default, stored and unstored, make each outcome recognisable.

I pick 487.25 because it sits between the two frequencies the test already uses, so I expect the frequency group to accept it as readily. It is also exactly representable as a float, as a quarter always is at this magnitude, so comparing against 487.25f needs no tolerance. The factor of 1000 between the set value and the committed one stays as it is. Changing the opening assertion instead would be wrong, since that one describes what a fresh unit holds and should keep doing so.

The comment above the opening assertions labels the values as kHz, yet they are 474.0 and 471.25, and the committed form is a thousand times larger and is the one marked kHz further down. These are plainly MHz. Since the whole point now rests on the difference between the default and the stored frequency, I correct the unit there and state why the later value must not equal the default, so that nobody sets it back to 471.25 by accident.

The test's name promises reading back, but it ends right after the undo, with the same controller still open. What it sees could come from state held in that controller. The stream test already has the right pattern: close the unit, read it again, and wait for the controller the new read builds. I want the same ending here. After it, the output frequency must be 487.25, the input frequency must still be 474.0, and the audio mode must still be 1. The last two guard against a store that disturbs settings the test never touches.

The audio mode is checked on the controller returned by the new read, so that check is certainly about the new one. The two frequencies go through the harness's own value lookup, as they do at the start. That lookup probably follows the currently open unit, and this has to be checked, because a lookup bound to the first controller would make those two assertions say less than intended. For the output level I keep the existing committed check of 5 and add nothing after the new read, since nothing near it shows in what form the value lookup would hand a level back.

Closing, reading and waiting would now appear in three tests, so I put them into one small private method that returns the new controller. The remark that the returned controller is not the closed one moves there with the steps, and the stream test uses it too. Its final wait for the chosen program and language stays as it is.

The stream side has its own gap. The existing test goes only one way, from the initial program without languages to one that has two, and stores that. Nothing covers the way back, which is where leftovers are likeliest: the language list could keep its old entries, or the store could keep the earlier program because there is no language to write alongside the new one.

Choosing the first program on a fresh unit and storing it would prove little, because it is the program the unit starts on anyway. It is the frequency problem again. So the new case first stores the second program with its language eng, then goes back to the first program, waits until the list shows the no-languages entry, and stores again. If the second store were lost, the new read would show the second program, and the test would fail.

Timing needs some care. Every choice in the new case is made only after the loading window has closed, the same rule the existing stream test follows, including the step back right after the first store. After the new read, the first program might be displayed for a moment before the stored choice is applied. A wait alone could be satisfied by that moment, so I wait for the expected state, let the loading window close, and then assert the program once more.

The new case gets its own short stream description with two neutrally named programs, one without languages and one with deu and eng. It needs no radio entry, because filtering is not its subject. I keep it separate from the existing stream test rather than extending that one, so that a failure says at once which direction broke. The comment at the head of the file gains the new read in the first test and a sentence on the third. Only this test class is affected; every present check is kept, with the stored frequency in two of them becoming the distinguishing one.

@@ -2,10 +2,11 @@
  * Drives a UFO353CI controller through UnitHarness on unit "84", always opening and closing the
  * harness through try-with-resources. The first test checks the values read on connect. It sets
  * output level and frequency on the event thread, settles, stores, checks the committed values,
- * and then undoes an unstored frequency change. The second test connects with a stream description
+ * undoes an unstored frequency change and reads the unit again. The second test connects to a stream
  * and waits for the program and language combos to fill. It chooses a program and then a language,
  * and stores them. It then closes the unit and reads it again, so that a new controller must show
- * both choices.
+ * both choices. The third test stores such a choice, replaces it by a program without languages, and
+ * expects a new controller to show the replacement.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -34,7 +35,8 @@
     void storesAndReadsBackOutputSettings() throws Exception {
         try (UnitHarness h = UnitHarness.connect("84", Paths.get("target/classes"))) {
             final UfoCompactControllerUFO353CI controller = (UfoCompactControllerUFO353CI) h.controller();
-            // a fresh unit holds its definition's defaults as the controller reads them (kHz)
+            // a fresh unit holds its definition's defaults as the controller reads them (MHz); the
+            // output frequency stored below differs from its default, so that a lost store shows
             assertEquals(474.0f, h.value("inputFrequency"));
             assertEquals(471.25f, h.value("outputFrequency"));
             // the stand-in holds audio mode 1 (stereo)
@@ -43,24 +45,31 @@
             UnitHarness.onEdt(() -> {
                 // Spinner selection 5 is committed unchanged as outputLevel 5.
                 controller.unitFrame.getOutputPanelObj().getOutLevelSpinner().setSelection(true, 5);
-                // 471.25 is committed as 471250 below, that is 471.25 × 1000.
-                controller.cvOutputChannelCO.getView().getFrequencyGroup().setValue(471.25);
+                // 487.25 is committed as 487250 below, that is 487.25 × 1000.
+                controller.cvOutputChannelCO.getView().getFrequencyGroup().setValue(487.25);
                 return null;
             });
             UnitHarness.settle();
             h.store();
             assertEquals(5, h.committed("outputLevel"));
             // kHz
-            assertEquals(471250, h.committed("outputFrequency"));
+            assertEquals(487250, h.committed("outputFrequency"));
 
             UnitHarness.onEdt(() -> {
                 controller.cvOutputChannelCO.getView().getFrequencyGroup().setValue(495.25);
                 return null;
             });
             UnitHarness.settle();
-            // Undo is expected to bring back the stored 471.25 rather than the 495.25 just set.
+            // Undo is expected to bring back the stored 487.25, neither the 495.25 just set nor the
+            // default 471.25.
             h.undo();
-            assertEquals(471.25f, h.value("outputFrequency"));
+            assertEquals(487.25f, h.value("outputFrequency"));
+
+            // A new read shows the stored frequency, and the untouched settings as they were.
+            final UfoCompactControllerUFO353CI reread = reread(h);
+            assertEquals(487.25f, h.value("outputFrequency"));
+            assertEquals(474.0f, h.value("inputFrequency"));
+            assertEquals(1, (int) UnitHarness.onEdt(() -> reread.unitFrame.getOutputPanelObj().getTonModeSwitch().getSelection()));
         }
     }
 
@@ -92,14 +101,58 @@
             choose(languages, 1);
             h.store();
 
-            h.closeUnit();
-            h.read();
-            // awaitUnit returns the controller built by the new read, not the one closed above, so
-            // the check below sees only what was stored.
-            final UfoCompactControllerUFO353CI reread = (UfoCompactControllerUFO353CI) h.awaitUnit();
+            final UfoCompactControllerUFO353CI reread = reread(h);
             UnitHarness.await("the chosen program and language",
                     () -> "ZDF".equals(reread.unitFrame.getStreamPanelObj().getProgramList().getValue())
                             && "eng".equals(reread.unitFrame.getStreamPanelObj().getSpeechList().getValue()));
         }
     }
+
+    @Test
+    void goingBackToAProgramWithoutLanguagesReplacesTheStoredChoice() throws Exception {
+        // Program A has no languages, Program B has two.
+        try (UnitHarness h = UnitHarness.connect("84",
+                "1,0x2114;101,1,Program A,0x100,0x101;102,1,Program B,0x110,0x111,0x112,deu,eng",
+                Paths.get("target/classes"))) {
+            final UfoCompactControllerUFO353CI controller = (UfoCompactControllerUFO353CI) h.controller();
+            final UswComboGroup programs = controller.unitFrame.getStreamPanelObj().getProgramList();
+            final UswComboGroup languages = controller.unitFrame.getStreamPanelObj().getSpeechList();
+            UnitHarness.await("the languages of Program A",
+                    () -> entries(languages).equals(Arrays.asList(AbstractUfoCompactControllerBase.NO_LANGUAGES)));
+            awaitLoadingWindowClosed();
+            // Program B is stored first, so that a lost second store would leave it in the unit.
+            choose(programs, 1);
+            UnitHarness.await("the languages of Program B", () -> entries(languages).equals(Arrays.asList("deu", "eng")));
+            awaitLoadingWindowClosed();
+            choose(languages, 1);
+            h.store();
+
+            awaitLoadingWindowClosed();
+            choose(programs, 0);
+            UnitHarness.await("the languages of Program B to go",
+                    () -> entries(languages).equals(Arrays.asList(AbstractUfoCompactControllerBase.NO_LANGUAGES)));
+            awaitLoadingWindowClosed();
+            h.store();
+
+            final UfoCompactControllerUFO353CI reread = reread(h);
+            UnitHarness.await("Program A without languages",
+                    () -> "Program A".equals(reread.unitFrame.getStreamPanelObj().getProgramList().getValue())
+                            && entries(reread.unitFrame.getStreamPanelObj().getSpeechList())
+                                    .equals(Arrays.asList(AbstractUfoCompactControllerBase.NO_LANGUAGES)));
+            // It must still be chosen once loading is over, not only while the lists fill.
+            awaitLoadingWindowClosed();
+            assertEquals("Program A",
+                    UnitHarness.onEdt(() -> reread.unitFrame.getStreamPanelObj().getProgramList().getValue()));
+        }
+    }
+
+    /**
+     * Closes the unit and reads it again. The controller returned is the one built by the new read, not the one
+     * closed, so it shows only what was stored.
+     */
+    private static UfoCompactControllerUFO353CI reread(UnitHarness h) throws Exception {
+        h.closeUnit();
+        h.read();
+        return (UfoCompactControllerUFO353CI) h.awaitUnit();
+    }
 }
